The credit percentage shown for an account is sometimes one point too low. With a balance of 290.0 against a total of 1000.0, getCreditPercentageUsed returns 28, although the account has used exactly 29 percent. The error comes from binary floating-point arithmetic and affects only some amounts, so the figure looks arbitrary. A share that is exactly a whole percent should be reported as that percent, for amounts with decimals as well. Fractions of a percent should still be dropped, zero or missing amounts should still give 0, and results above 100 should stay uncapped.

getCreditPercentageUsed divides balanceValue by totalValue, multiplies the quotient by 100 and calls toInt() on the product. Its comment promises a ratio truncated toward zero, and the two examples given there, 250.0 and 999.0 of 1000.0, do come out as 25 and 99. The trouble lies in shares that are exactly a whole percent but whose quotient has no exact binary representation.

Take a balance of 290.0 and a total of 1000.0. The quotient is the Double nearest to 0.29, which is slightly smaller than 0.29. Multiplying it by 100 gives 28.999999999999996, and toInt() cuts that to 28. The true share is 29, so a rounding error in the sixteenth or seventeenth digit becomes a full point in the result. Truncation is what makes such a small error visible.

The same thing happens above the limit. A balance of 1150.0 against 1000.0 gives 114.99999999999999 and therefore 114, where 115 is correct. Negative balances mirror the problem: -290.0 of 1000.0 gives -28 instead of -29. Neighbouring amounts such as 250.0 are right, so anyone comparing the percentage with the amounts sees an error without an obvious pattern.

The cheapest idea is to multiply before dividing. That repairs 290.0 of 1000.0, because 29000.0 / 1000.0 is exactly 29.0. It does not repair amounts with decimals, though: for 0.29 of 1.0 the product 0.29 * 100 is already 28.999999999999996, and the result is still 28. Credit figures probably carry cents, so this would only move the fault to other inputs.

Rounding to the nearest integer, or adding a small tolerance before truncating, is not right either. Rounding turns 999.0 of 1000.0 into 100, which contradicts the documented 99 and would present an account as fully used while credit remains. A tolerance requires choosing a threshold that has no basis in the data, and it can lift a share that really is just under a whole percent.

I therefore do the calculation in decimal. toBigDecimal() from the Kotlin standard library converts a Double through its string form, so 0.29 becomes the decimal 0.29 and not its long binary expansion. The multiplication by 100 is then exact. For the division I use divideToIntegralValue, which returns the integer part of the exact quotient and so matches the truncation toward zero that the comment describes. A plain divide without a rounding mode would throw for a share such as 1.0 of 3.0, whose decimal expansion never ends.

With this, 290.0 of 1000.0 becomes 29000 divided by 1000, whose integer part is 29. For 0.29 of 1.0 the numbers are 29 divided by 1, again 29. The documented cases hold: 250.0 of 1000.0 still gives 25, and 999.0 of 1000.0 gives 99, because the integer part of 99.9 is 99. The over-limit example gives 115, so results above 100 remain uncapped.

Two properties of the Double version need care. First, Double.toInt() saturates: a balance of 1.0E10 against a total of 1.0 currently yields Int.MAX_VALUE. BigDecimal.toInt() keeps only the low 32 bits instead, which could turn a huge share into an arbitrary or even negative number. I clamp the decimal percentage to the Int range before converting, so extreme inputs keep the result they have today.

Second, NaN and the infinities have no decimal form, and toBigDecimal() throws NumberFormatException for them. Today they pass through quietly: a NaN balance gives 0, and an infinite balance against a positive finite total gives Int.MAX_VALUE. A getter that probably feeds a screen should not start throwing, so the decimal path is taken only when both amounts are finite. Otherwise the existing Double expression stays in use, and no decimal precision is lost there because such amounts have none.

The first branch is untouched. A null balance or total still becomes 0.0, and a zero on either side still returns 0 before any division takes place, so the decimal helper never receives a zero divisor. The helper and its three constants are private to the companion object, which already holds CREATOR. This way the constants are created once and not on every call, and nothing new becomes visible to other classes. The signature and the Int return type stay as they are, and so do the amounts stored in the model.

CreditDto.toModel() builds a CreditModel2, and the credit repository returns one by account id. Neither needs to change, since neither the constructor nor any property changes. What callers can notice is the corrected percentage for some amounts, normally one point further from zero. If other code compares the percentage with a threshold, it may now cross that threshold at the exact amount and not slightly after it; that is the intended meaning, but it is worth checking. The comments also have to say that the share is computed in decimal, so that nobody later simplifies it back to a Double expression.

Tests should pin down 290.0 of 1000.0 as 29, 0.29 of 1.0 as 29 and 1150.0 of 1000.0 as 115, since these fail under the present arithmetic. The cent-sized case matters most, because it also rules out the multiply-first shortcut. Next to them belong 999.0 of 1000.0 as 99, 1.0 of 3.0 as 33, -290.0 of 1000.0 as -29, and null or zero amounts as 0. A last group should cover 1.0E10 of 1.0 as Int.MAX_VALUE and a NaN balance as 0, which guards the clamp and the finite check.

@@ -2,12 +2,14 @@
  * Carries an account's credit figures and flattens them by hand into an Android Parcel.
  * writeToParcel and CreditModelCreator.createFromParcel must handle the same field order with the
  * same int flag before each Double. If either one changes without the other, every later field is
- * misread. getCreditPercentageUsed derives the whole-number share of total taken by balance.
+ * misread. getCreditPercentageUsed derives the whole-number share of total taken by balance. It
+ * calculates in decimal, because binary rounding can push an exact percent just below itself.
  */
 package app.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CreditModel2(
     val accountId: String?,
@@ -21,15 +23,22 @@
 ): Parcelable {
     /**
      * A null balance or total counts as 0.0 and gives 0, which also avoids dividing by zero.
-     * Otherwise the ratio is truncated toward zero: balance 250.0 of total 1000.0 gives 25, and
-     * 999.0 of 1000.0 gives 99. Results above 100 are not capped.
+     * Otherwise the exact decimal share is truncated toward zero: balance 250.0 of total 1000.0
+     * gives 25, 290.0 of 1000.0 gives 29, and 999.0 of 1000.0 gives 99. Results above 100 are not
+     * capped, except that a share outside the Int range gives the nearest Int.
+     *
+     * The share is not computed as a Double, since 290.0 / 1000.0 * 100 is 28.999999999999996
+     * there and would be truncated to 28.
      */
     fun getCreditPercentageUsed(): Int {
         val balanceValue = balance ?: 0.0
         val totalValue = total ?: 0.0
         return if (balanceValue == 0.0 || totalValue == 0.0) {
             0
+        } else if (balanceValue.isFinite() && totalValue.isFinite()) {
+            wholePercent(balanceValue.toBigDecimal(), totalValue.toBigDecimal())
         } else {
+            // NaN and the infinities have no decimal form, so they stay with Double arithmetic
             (balanceValue / totalValue * 100).toInt()
         }
     }
@@ -78,6 +87,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditModel2> = CreditModelCreator()
+
+        private val HUNDRED = BigDecimal(100)
+        private val MIN_PERCENT = Int.MIN_VALUE.toBigDecimal()
+        private val MAX_PERCENT = Int.MAX_VALUE.toBigDecimal()
+
+        /**
+         * Returns how many whole percent of [whole] are covered by [part], truncated toward zero.
+         * [whole] must not be zero.
+         */
+        private fun wholePercent(part: BigDecimal, whole: BigDecimal): Int {
+            // divideToIntegralValue drops the fraction of the exact quotient, so nothing is
+            // rounded before the truncation
+            val percent = part.multiply(HUNDRED).divideToIntegralValue(whole)
+            // BigDecimal.toInt() keeps only the low 32 bits, so limit the value to the Int range
+            return percent.coerceIn(MIN_PERCENT, MAX_PERCENT).toInt()
+        }
     }
 
     class CreditModelCreator() : Parcelable.Creator<CreditModel2> {
